The five typed accessors that this data object cannot serve (getException, getNamespaceContent, getContent, getParameter and getAllNamespaceContent) each build the same JDOFatalUserException by hand. The fixed sentence "This signature is not handled by data object" is typed out ten times, and only the trailing hint differs. The wording could drift if one copy is edited and the others are not. The exception should come from a single place in the class. Each accessor should state only its own hint. The exception class, both messages, the cause type and the failed object must stay as they are today.

Every typed reference getter on this class deliberately refuses to work. Each body is one throw statement that constructs a JDOFatalUserException. The outer message is "This signature is not handled by data object". The nested cause is an UnsupportedOperationException whose message repeats that sentence and appends a hint: "Use getException_Id().", "Use getContent_Id().", "Use getParameter_Id().", "Use query on member 'namespaceContent'." or "Use query on member 'allNamespaceContent'.". The third argument is always this, so the operation becomes the failed object. Seven lines of construction appear five times, and the only variable part is the hint.

The duplication is more than cosmetic. The leading sentence is spelled out twice in each copy, ten literals in all. The copies already differ in small ways, since the line holding the outer message in getNamespaceContent lacks the trailing space after the comma that the other four carry. Nothing checks that the outer message and the start of the cause message agree. If someone later rewords the sentence or adds detail to the exception, they have to find all ten occurrences. Missing one gives callers inconsistent diagnostics for what is really a single condition.

My plan is to add one private instance method that takes the hint and returns the finished exception. It builds the outer message from a single constant holding the fixed sentence. It builds the cause message as that constant, then ". ", then the hint, and it passes this as the failed object. Each getter then becomes a single line that throws the result of calling this method with its own hint. The explanatory comments above the throws in getException, getNamespaceContent and getAllNamespaceContent stay, because they describe behaviour that does not change.

The helper returns the exception instead of throwing it, and that choice is deliberate. The getters are generic methods returning Set<T>, List<T> or the namespace content types. For the compiler to accept a body with no return statement, the body must end in a throw. A helper that threw internally would force each getter to carry a dead return statement or a null cast after the call. Returning the exception keeps the throw keyword at the call site, so a reader sees at a glance that the method never returns normally. JDOFatalUserException is unchecked and is already thrown from these methods without a throws clause, so nothing changes in the signatures.

I also considered two specialised helpers, one taking an accessor name and producing "Use x_Id()." and one taking a member name and producing "Use query on member 'x'.". That would strip the hints down to bare names. However, it spreads the text across more pieces, makes the exact messages harder to find by searching, and only shortens call sites that are already one line. Passing the whole hint keeps every message readable as a contiguous phrase at its call site while still giving the fixed part a single home.

The helper is an instance method rather than a static one because the failed object has to be the operation itself, exactly as today. Making it private keeps it out of the class's API and out of reach of other files in the package. The new constant is a private static final String, which is a compile-time constant and not a persistent field. It plays no part in the enhancement metadata, so pcFieldNames, pcGetManagedFieldCount and the field switches are untouched. It is also static and therefore not serialized, so the stored form of an Operation does not change.

Take getException() as a worked example. Today it throws a JDOFatalUserException whose message is "This signature is not handled by data object". Its cause is an UnsupportedOperationException with message "This signature is not handled by data object. Use getException_Id().", and its failed object is the operation. With the change, the helper receives "Use getException_Id().". It passes the constant as the outer message and passes the constant, ". " and the hint concatenated as the cause message. That yields the identical string "This signature is not handled by data object. Use getException_Id().", with this again as the failed object.

A second example is getNamespaceContent(). Today its cause message is "This signature is not handled by data object. Use query on member 'namespaceContent'.". Afterwards the hint passed in is "Use query on member 'namespaceContent'.", and the same concatenation reproduces that message character for character. The outer message there never had a trailing space inside the literal; the space in the other copies sat after the comma, outside the string. The fixed sentence is therefore the same in all five places and one constant covers them.

One behaviour that callers could observe does change. Java fills in a stack trace where an exception is constructed, so the top frame of the trace becomes the private helper instead of the getter. The getter still appears directly beneath it. Anything matching on the exception type, the messages, the cause or the failed object sees no difference. Code that inspected the very first stack frame would see the helper's name instead, and I consider that acceptable for a diagnostic path that exists only to steer callers elsewhere.

The generic signatures and their @SuppressWarnings("unchecked") annotations stay exactly as they are. The public surface of the class is the same, and code elsewhere in the program that holds Operations as Set<org.omg.model1.cci2.Operation> compiles and behaves as before. The _Id accessors, the slice views and the size bookkeeping are unrelated to this duplication, so I leave them alone.

Ordering within the class does not matter for the constant. Because it is a compile-time constant, it is inlined wherever it is used and is never observed uninitialised, even during the static registration block that creates a prototype Operation. The helper sits right after getAllNamespaceContent, the last of the refusing accessors, next to the code that uses it.

For tests, I would call each of the five typed getters on a fresh Operation and check four things. The thrown exception is a JDOFatalUserException, and its message equals "This signature is not handled by data object". Its cause is an UnsupportedOperationException whose message equals the full sentence with the matching hint. Its failed object is the same Operation instance. Pinning the exact strings for all five methods guards against a wrong or misspelled hint at a call site, which is the only place a mistake can now hide.

A further check worth keeping in the same test is that getException_Id, getContent_Id and getParameter_Id still return usable views on a detached instance. This confirms that the refactoring touched only the refusing paths. It costs little and documents that the hints point somewhere that works.

In total the change replaces five seven-line constructions with one-line throws and adds a single constant plus a short documented helper. The messages, the exception class, the cause and the failed object are unchanged. The only difference a caller can see is the extra frame at the top of the stack trace.

@@ -71,13 +71,7 @@
 	) {
 		// Always throws, with a cause naming getException_Id as the way to read exception
 		// references as id strings.
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object", 
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getException_Id()."
-			),
-			this
-		);
+		throw newSignatureNotHandled("Use getException_Id().");
 	}
 
 	/**
@@ -135,13 +129,7 @@
 	) {
 		// Always throws; namespace content is reachable only through a query on member
 		// namespaceContent.
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use query on member 'namespaceContent'."
-			),
-			this
-		);
+		throw newSignatureNotHandled("Use query on member 'namespaceContent'.");
 	}
 
 	@Override
@@ -186,13 +174,7 @@
 	@Override
 	public <T extends org.omg.model1.cci2.Element> Set<T> getContent(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object", 
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getContent_Id()."
-			),
-			this
-		);
+		throw newSignatureNotHandled("Use getContent_Id().");
 	}
 
 	public Set<String> getContent_Id(
@@ -251,13 +233,7 @@
 	@Override
 	public <T extends org.omg.model1.cci2.Parameter> List<T> getParameter(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object", 
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getParameter_Id()."
-			),
-			this
-		);
+		throw newSignatureNotHandled("Use getParameter_Id().");
 	}
 
 	public List<String> getParameter_Id(
@@ -306,10 +282,27 @@
 	) {
 		// Always throws; all namespace content is reachable only through a query on member
 		// allNamespaceContent.
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object", 
+		throw newSignatureNotHandled("Use query on member 'allNamespaceContent'.");
+	}
+
+	/**
+	 * Fixed message of the exception thrown by the typed accessors this data object does not handle.
+	 */
+	private static final String SIGNATURE_NOT_HANDLED = "This signature is not handled by data object";
+
+	/**
+	 * Builds the exception thrown by the typed accessors this data object does not handle. The
+	 * outer message is fixed; the cause repeats it followed by the given hint, which names the _Id
+	 * accessor or the query member to use instead. This operation is the failed object. The
+	 * exception is returned so that callers keep the throw at the call site.
+	 */
+	private JDOFatalUserException newSignatureNotHandled(
+		String hint
+	) {
+		return new JDOFatalUserException(
+			SIGNATURE_NOT_HANDLED, 
 			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use query on member 'allNamespaceContent'."
+				SIGNATURE_NOT_HANDLED + ". " + hint
 			),
 			this
 		);
